The login-type test only covers a server that offers Facebook alone. Nothing checks the opposite case, where the server offers only Google and the Facebook button must be hidden. A mapping that always shows Facebook, or always hides Google, would still pass. I want the Google-only case covered too, without copying the property set-up and clean-up into a second test.

Today initLoginTypesDecideTheSignInButtons sets the mj.server.login_types system property to "facebook" and launches. It clears the property in a finally block so later tests fall back to the default. It then opens the login dialog through unity("sdkLogin") and checks two things: ll_fb is VISIBLE and ll_google is GONE. That is one direction of the mapping from init login types to sign-in buttons. A login dialog that ignored the server's list and always showed Facebook while hiding Google would pass it just the same. The test's name promises that the login types decide the buttons, and a single input cannot show that.

The missing case is the mirror image. With only "google" offered, ll_fb should be GONE and ll_google VISIBLE. The value "google" probably matches the naming the server side already uses for the Google type, the same way "facebook" does for Facebook. That is worth confirming against the harness server while writing the test. I leave out a combined list such as both types together, because the separator the harness expects does not stand in these lines and I do not want to guess at it.

The property set-up is the awkward part. The try/finally around launch() is what stops a failed launch from leaking the property into later tests. A second test that copied it by hand would be an easy place for one copy to lose the finally. So I move the set-launch-clear sequence into a small private helper that takes the types string, and keep the explanatory comment with it. I put the helper just inside the class, ahead of the tests. The existing test calls it with "facebook" and keeps both of its assertions unchanged. The new test calls it with "google" and asserts the swapped visibilities. Putting the helper in GameHarness instead would touch another file for something only these tests use, so it stays private here.

In concrete terms, under the current lines the only scenario is "facebook", which gives ll_fb VISIBLE and ll_google GONE. With the new test, "google" must give ll_fb GONE and ll_google VISIBLE, and that fails if the dialog hard-codes either button. The property is still cleared whether launch() throws or not, since the finally now sits in the helper that both tests go through.

Edge cases are few. Each test launches once and opens the dialog once, so dialog(LoginDialog.class) finds the single dialog the way it already does. No other test sets this property, so centralising the clean-up changes nothing for them. No existing assertion is weakened or removed.

@@ -44,6 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends GameHarness {
+
+    // Launches with the server offering only the given login types. Only the launch needs the
+    // property, so it is cleared in finally, which keeps later tests on the default even if the
+    // launch fails.
+    private void launchWithLoginTypes(String types) {
+        System.setProperty("mj.server.login_types", types);
+        try {
+            launch();
+        } finally {
+            System.clearProperty("mj.server.login_types");
+        }
+    }
 
     @Test
     public void launchSendsSdkInfoInitsAndActivatesOnce() {
@@ -152,17 +164,21 @@
 
     @Test
     public void initLoginTypesDecideTheSignInButtons() {
-        // Only the launch needs it, so it is cleared in finally, which keeps later tests on the
-        // default even if the launch fails.
-        System.setProperty("mj.server.login_types", "facebook");
-        try {
-            launch();
-        } finally {
-            System.clearProperty("mj.server.login_types");
-        }
+        launchWithLoginTypes("facebook");
         unity("sdkLogin");
         LoginDialog login = dialog(LoginDialog.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_fb).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ll_google).getVisibility());
     }
+
+    @Test
+    public void googleOnlyLoginTypesHideTheFacebookButton() {
+        // The mirror of the facebook-only case: a dialog that always showed one button would fail
+        // one of the two tests.
+        launchWithLoginTypes("google");
+        unity("sdkLogin");
+        LoginDialog login = dialog(LoginDialog.class);
+        assertEquals(View.GONE, login.findViewById(R.id.ll_fb).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_google).getVisibility());
+    }
 }
